The overwrite dialog only recovers its target and source files from saved state when its view is built. If the recreated fragment has its state saved again before the view exists, which probably happens when the host is recreated twice without being started in between, both files are written out as empty. The next time the dialog appears it crashes on the missing target. The restore also ties the source file to the target being unset. The files should come back as soon as the fragment is recreated, each on its own, so that saving again never loses them.

Today the two files are read back inside onCreateView. The guard is savedInstanceState != null && targetFile == null. When it holds, both targetFile and sourceFile are taken from the Bundle with getSerializable. onSaveInstanceState, for its part, always calls putSerializable for both fields, whatever they currently hold. Nothing else restores them, so a recreated instance has null fields until its view is built.

That ordering is the weakness. Android recreates a fragment with a fresh instance, and the instance gets the saved Bundle first in onCreate. onCreateView comes later, probably only once the host reaches the point where fragment views are created. If onSaveInstanceState runs in the gap, it writes null under "targetFile" and under "sourceFile" and the real paths are gone. The next onCreateView then restores null, and srcText.setText("File: " + targetFile.getName()) throws a NullPointerException. The comment next to that line even warns that targetFile is dereferenced without a null check.

Here is an example. Suppose the Bundle holds targetFile /sdcard/notes.txt and sourceFile /cache/notes.txt. The fragment is recreated, and its state is saved again before the view exists. Under the present lines both keys now hold null, and the dialog's next onCreateView crashes. Under the new lines, onCreate has already put both paths back into the fields. The second save writes the same two paths, and the dialog later shows "File: notes.txt".

The second flaw is smaller. The restore of sourceFile rides on targetFile being null. If an instance has a target from the setter but no source, and a Bundle is present, sourceFile stays null even though the Bundle has one. In practice this probably only arises if a caller sets one file and not the other. Even so, the stated rule is that setter values take precedence over saved ones, and that rule should hold per field, not for the pair.

My plan is to override onCreate(Bundle), call super.onCreate first, and restore there. When the Bundle is not null, each field is filled from its key only if it is still null. Setter values still win, exactly as the old comment promised, and now they win for each field on its own. The block in onCreateView goes away and becomes a short note that restoration already happened in onCreate. The field names, the Bundle keys "targetFile" and "sourceFile", and the setters all stay the same. So the callers that build the dialog and set target, source and listener before showing it behave as before.

I considered keeping the restore in onCreateView and making onSaveInstanceState skip a key when its field is null. That would avoid writing nulls, but the fields would still be empty between onCreate and onCreateView. Any click handler or save in that window would still see nothing, and the save method would have to guess whether a null means "never set" or "not restored yet". Restoring in onCreate removes the window altogether, and the save method can keep writing whatever the fields hold. I also decided against a fallback in onCreateView that dismisses the dialog when targetFile is null. That would hide the lost state rather than prevent losing it.

Some comments become false and need fixing. The class header describes how the files are saved and restored, so it should say they come back as soon as the fragment is recreated, each only if no setter supplied it. The header keeps the part about the listener, which is still not saved, so after recreation the backup and copy handlers still skip onDone. That behaviour is deliberately left alone, because the listeners are built around caller objects and cannot be put into a Bundle. The comment at the getName call should say the target is set or restored in onCreate. The comment in onSaveInstanceState says the values are read back "with getSerializable above", but after the move that read is below, in onCreate, so it needs rewording.

Some edge cases hold up. A first-time show has a null Bundle, so onCreate does nothing, and the setters' values are used as today. A normal recreation has null fields and a Bundle, so both fields are restored, the same result as now, only earlier. A Bundle written by the current code before this change has the same keys and types, so it still restores correctly. If the Bundle genuinely holds a null target, because the dialog was shown without one, the crash in onCreateView remains. That is a caller mistake and not part of this fix.

A test should create the dialog with a Bundle holding both files and call onCreate. Without calling onCreateView, it should then call onSaveInstanceState on a fresh Bundle and check that both keys still hold the original File objects. A second case should set only the target through the setter, call onCreate with a Bundle holding a different target and a source, and check that the setter's target is kept while the source comes from the Bundle. A third case should confirm that a null Bundle leaves the setter values untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks what to do when a file would replace an existing one, with four buttons: overwrite,
  * overwrite after a backup, save as a copy, or cancel. The caller sets the target, the source and
- * an optional listener before showing it. The two files are saved to and restored from the
- * instance-state Bundle, but the listener is not, so after recreation the backup and copy handlers
- * skip onDone.
+ * an optional listener before showing it. The two files are saved to the instance-state Bundle and
+ * restored as soon as the fragment is recreated, each one only if no setter has supplied it, so a
+ * second save before the view exists keeps them. The listener is not saved, so after recreation the
+ * backup and copy handlers skip onDone.
  */
 package com.pellevex.view.cloud;
 
@@ -38,19 +39,14 @@
 		
 		View v = inflater.inflate(LayoutRes.fileoverwrite_overlay, container);
 
-		// Restores only when nothing was set on this instance, so files passed through the setters
-		// take precedence over saved ones.
-		if (savedInstanceState != null && targetFile == null) {
-			targetFile = (File) savedInstanceState.getSerializable("targetFile");
-			sourceFile = (File) savedInstanceState.getSerializable("sourceFile");
-		}
+		// targetFile and sourceFile were already restored in onCreate if the dialog was recreated.
 
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCanceledOnTouchOutside(true);
 
 		TextView srcText = (TextView) v.findViewById(ViewIds.fileNameOverwriteSrcText);
-		// targetFile must be set or restored by now, because it is dereferenced without a null
-		// check.
+		// targetFile must have been set or restored in onCreate by now, because it is dereferenced
+		// without a null check.
 		srcText.setText("File: " + targetFile.getName());
 
 		v.findViewById(ViewIds.fileOverwriteOk).setOnClickListener(new OverwriteClickListener(this));
@@ -69,9 +65,26 @@
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	// Both values are File objects, which are Serializable, so they can be read back with
-    	// getSerializable above.
+    	// getSerializable in onCreate. Since onCreate restores them before any view exists, a save
+    	// that happens before onCreateView still writes the real files instead of null.
     	outState.putSerializable("targetFile", targetFile);
     	outState.putSerializable("sourceFile", sourceFile);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Restores as soon as the fragment is recreated, so the files are in place even if the state
+    	// is saved again before onCreateView runs. Each file is restored on its own and only when the
+    	// setters left it unset, so files passed through the setters take precedence over saved ones.
+    	if (savedInstanceState != null) {
+    		if (targetFile == null) {
+    			targetFile = (File) savedInstanceState.getSerializable("targetFile");
+    		}
+    		if (sourceFile == null) {
+    			sourceFile = (File) savedInstanceState.getSerializable("sourceFile");
+    		}
+    	}
     }
 
     public void setTargetFile(File file) {
